The incoming-call control ignores the view's enabled state. A disabled control still starts drags, shows hover feedback and answers or declines the call on release, and it looks exactly like an enabled one. The host screen has no supported way to lock the control, for example while it is already handling an answer. Disabling the control should stop it reacting to touches and return it to its resting state if a drag or hover is in progress. It should also dim it visibly, with a configurable dim level. While enabled, it should behave and look exactly as it does now.

Today onTouchEvent never asks isEnabled(). In simple mode every event recomputes acceptHover and declineHover from the distance to the two button centers. An ACTION_UP over the accept button calls openCallActivity on the listener, and one over the decline button stops the alerts, may start a ClientTask and finishes the activity. In slider mode an ACTION_DOWN near the rest point starts a drag, and an ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE with acceptHover or declineHover set does the same two things. A host that calls setEnabled(false) on this view gets none of the usual effect, because the touch handling is entirely custom and never looks at the flag. onDraw does not look at it either, so there is no visual hint that the control is locked.

The first piece is an early exit at the top of onTouchEvent: when isEnabled() is false it returns true straight away. I keep returning true rather than false because the method already consumes every event in both modes. A gesture on a disabled control is still swallowed and does not reach views behind it, which matches what a disabled clickable view normally does. Nothing in the drag or hover logic runs, so no drag starts, no animator is posted and no release can answer or decline.

The early exit alone is not enough when the view is disabled in the middle of a gesture. If the slider has been dragged onto the accept target, sliderY equals acceptY and acceptHover is true. The circle animator may still be posted and reposting itself, and the circle would stay frozen over the target. So I override setEnabled. When it disables the view, it cancels every posted animator: the text, position, circle, accept, decline and color runnables. It then puts the control back into the state the constructor gives it. That means touchStartY -1, touchOffsetY 0, sliderY -1, both hover flags false, all three radii back to neutralRadius, sliderColor back to acceptColor and textAlpha 255.

sliderRect also has to go back to the rest position, because onDraw draws the slider icon into it. I set it directly from centerX and restY with half the icon size, which is the same rectangle layoutButtons builds for the rest position. I could call updateSlider for this, but updateSlider may post the text or color animators again, and the point here is to stop animating. sliderRect is created only by layoutButtons, so the set is guarded by a null check for a view disabled before its first layout.

I cancel through the existing getters because removeCallbacks needs the same instance that was posted, and the getters keep one instance per animator. Creating an unused runnable on the first disable is harmless. The override also returns early after super.setEnabled when paint is still null. That covers a call made before the constructor body has run, where the fields the reset touches are not ready. Enabling does no reset at all; both directions end with invalidate so the dimming appears or disappears at once. I declare the override final, like the existing setPadding override.

For the look I add a public disabledAlpha field, set to 102 in the constructor (40 percent of full), and a small setter that clamps the value to 0..255 and invalidates only while the view is disabled. A private helper, applyEnabledAlpha, scales the paint's current alpha by disabledAlpha / 255 when the view is disabled and does nothing otherwise. Drawing code calls it right after each color and alpha setup. In simple mode that is after setColor(declineColor) and after setColor(acceptColor). In slider mode it is after the label setup with textAlpha and after the circle setup with sliderColor and alpha 255. Bitmaps are drawn with the same paint, so the icons dim together with their circles.

I scale the alpha that is already set instead of overwriting it with a fixed value, because of how simple mode sets up its paint today. It calls setAlpha(255) and then setColor(declineColor), and setColor replaces the alpha with the color's own alpha. Forcing 255 after setColor would change what an enabled view draws if a color resource were ever translucent. Scaling by 255 / 255 leaves every enabled frame exactly as it is. The same multiply also combines properly with a fading label: textAlpha 128 on a disabled view gives 128 * 102 / 255, which is 51.

The existing comment says simple mode paints both buttons as full-opacity circles. That stops being true for a disabled view, so I reword it to say the circles and icons are dimmed while disabled.

As an example, take the layout from the comments in layoutButtons: restY 550 and acceptY 360. The user drags the slider fully up, so sliderY is 360, acceptHover is true and the circle animator is running. Today a setEnabled(false) at that moment changes nothing, and the next ACTION_UP calls openCallActivity. With the new code the animators are removed, sliderY becomes -1 and acceptHover false. onDraw paints the neutral-radius circle at y 550 with alpha 102, plus both labels at alpha 102, and the following ACTION_UP returns at the first line of onTouchEvent.

A second example uses simple mode with opaque accept and decline colors. Enabled, both circles and icons draw at alpha 255, as before. Disabled with the default level, they draw at 255 * 102 / 255 = 102, and a tap on the accept button no longer changes acceptHover or posts the accept animator.

One edge case remains. If the host re-enables the view in the middle of a gesture, slider mode ignores the rest of it: touchStartY is -1, so moves do nothing until a fresh ACTION_DOWN. Simple mode recomputes hover on every event, though, so a release over a button after re-enabling still counts. That seems right, since the finger really is on the button when the view is enabled. Callers that never call setEnabled see no difference at all. DispatchRunnable and CallAnswerAnimator read and write textAlpha, the radii, sliderColor and sliderY as before; the reset only writes those same fields with their constructor values.

Tests should pin down four things. A disabled view swallows ACTION_DOWN, ACTION_MOVE and ACTION_UP without changing sliderY or the hover flags and without calling the listener. Disabling mid-drag over a target restores sliderY to -1, clears both hover flags and restores the neutral radii and the accept color. Disabled drawing uses alpha 102 for opaque colors, while enabled drawing is unchanged. The setter clamps values outside 0..255.

@@ -129,6 +129,11 @@
     public boolean declineHover;
     public boolean simpleMode;
 
+    /**
+     * Alpha, from 0 to 255, that scales everything drawn while the view is disabled.
+     */
+    public int disabledAlpha;
+
     public AnswerListener answerListener;
 
     public DispatchRunnable textAnimation;
@@ -192,6 +197,9 @@
 
         simpleMode = false;
 
+        // Disabled drawing uses 40% of the normal alpha.
+        disabledAlpha = 102;
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG | Paint.LINEAR_TEXT_FLAG);
         paint.setTypeface(TaskUtils.getTypeface(context));
         descriptionTextSize = resources.getDimension(DimenIds.description_text_size);
@@ -216,6 +224,53 @@
         // Button positions depend on this flag but are only recomputed by layoutButtons, which
         // runs on a size or padding change.
         this.simpleMode = simpleMode;
+    }
+
+    public void setDisabledAlpha(int disabledAlpha){
+        // The value is clamped to the valid alpha range and only affects drawing while disabled.
+        if(disabledAlpha < 0)
+            disabledAlpha = 0;
+        if(disabledAlpha > 255)
+            disabledAlpha = 255;
+        this.disabledAlpha = disabledAlpha;
+        if(!isEnabled())
+            invalidate();
+    }
+
+    @Override
+    public final void setEnabled(boolean enabled){
+
+        super.setEnabled(enabled);
+
+        // A call made before the constructor body has run finds the fields not yet set up.
+        if(paint == null) return;
+
+        if(!enabled) {
+            // Disabling cancels any drag, hover or animation in progress and puts the control back
+            // at rest, so nothing keeps animating and no later release can answer or decline.
+            removeCallbacks(getTextAnimationRunnable());
+            removeCallbacks(getPositionAnimationRunnable());
+            removeCallbacks(getCircleAnimationRunnable());
+            removeCallbacks(getAcceptAnimationRunnable());
+            removeCallbacks(getDeclineAnimationRunnable());
+            removeCallbacks(getColorAnimationRunnable());
+            touchStartY = -1;
+            touchOffsetY = 0f;
+            sliderY = -1f;
+            acceptHover = false;
+            declineHover = false;
+            sliderRadius = neutralRadius;
+            acceptRadius = neutralRadius;
+            declineRadius = neutralRadius;
+            sliderColor = acceptColor;
+            textAlpha = 255;
+            if(sliderRect != null) {
+                final float iconHalf = iconSize / 2f;
+                sliderRect.set(centerX - iconHalf, restY - iconHalf, centerX + iconHalf, restY + iconHalf);
+            }
+        }
+
+        invalidate();
     }
 
     public final void updateSlider(){
@@ -302,14 +357,17 @@
 
         if(paint == null || sliderRect == null || acceptRect == null || declineRect == null) return;
 
-        // Simple mode paints both buttons as full-opacity circles with icons fitted to their
-        // rectangles, and draws no labels or slider.
+        // Simple mode paints both buttons as circles with icons fitted to their rectangles, and
+        // draws no labels or slider. The circles are full opacity unless the view is disabled,
+        // in which case both circles and icons are dimmed.
         if(simpleMode) {
             paint.setAlpha(255);
             paint.setColor(declineColor);
+            applyEnabledAlpha();
             canvas.drawCircle(declineRect.centerX(), declineRect.centerY(), declineRadius, paint);
             canvas.drawBitmap(getDeclineBitmap(), getDeclineSourceRect(), declineRect, paint);
             paint.setColor(acceptColor);
+            applyEnabledAlpha();
             canvas.drawCircle(acceptRect.centerX(), acceptRect.centerY(), acceptRadius, paint);
             // Any call type other than VOICE, including null, shows the video icon.
             if(callType == CallCallbackHandler.VOICE)
@@ -323,6 +381,7 @@
         if(textAlpha > 0) {
             paint.setColor(labelColor);
             paint.setAlpha(textAlpha);
+            applyEnabledAlpha();
             // The baseline moves down by a third of the text size. The labels sit two neutral
             // radii above and below the rest point.
             final float textOffset = descriptionTextSize / 3f;
@@ -333,6 +392,7 @@
         //Draw circle
         paint.setColor(sliderColor);
         paint.setAlpha(255);
+        applyEnabledAlpha();
         // During a drag the slider is drawn at its own position with its own radius; at rest the
         // neutral radius is used.
         if(sliderY > -1)
@@ -385,6 +445,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+
+        // While disabled the control ignores touches but still consumes them, so a gesture that
+        // starts on it does not fall through to views behind it.
+        if(!isEnabled())
+            return true;
 
         // In simple mode, every event recomputes which button is under the finger, meaning within
         // twice the neutral radius of its center, and posts that button's animator when its hover
@@ -525,6 +590,15 @@
     }
 
     /**
+     * While the view is disabled, scales the paint's current alpha by disabledAlpha, so whatever
+     * is drawn next, circle, label or icon, is dimmed. While enabled the alpha is left as set.
+     */
+    private void applyEnabledAlpha(){
+        if(!isEnabled())
+            paint.setAlpha(paint.getAlpha() * disabledAlpha / 255);
+    }
+
+    /**
      * Each getter creates its runnable once and then reuses it, so removeCallbacks with the same
      * instance can cancel a pending post. The position, circle, accept, decline and color
      * animators are all one class, told apart by the number passed in.
